The minOccurs check on a message path member has no notion of an unlimited maxOccurs. When the maximum is given as -1 or as the word "unbounded", every minOccurs value is refused, even 0, so a repeating member without an upper limit cannot be given a minimum at all. Treat both spellings as no upper limit, while still refusing negative or non-numeric minimums and other malformed maximums.

In isValueValid a minimum below zero is refused first, and then any maxOccurs text that is neither null nor empty is handed to new Integer and compared with the minimum. So the only way to have no upper limit is to have no maxOccurs text. A member that states openly that it has no limit gets the opposite result. With "-1" the comparison asks whether the minimum is greater than -1, which is true of every minimum that passed the first test. With "unbounded" the conversion throws, and as the comment there says, the catch turns that into an invalid value.

Two spellings are worth accepting. "unbounded" is the word XML Schema uses for maxOccurs, and -1 is the usual numeric marker for no limit. I want to match these two texts exactly rather than treat any negative number as unlimited: a maximum of "-2" is far more likely a mistake, and letting it through would hide it. The same goes for other words, so "many" keeps leading to a refusal through the conversion. Whether the editor for maxOccurs itself lets a user enter both spellings is something I still have to check; accepting them here does no harm if it offers only one.

The question of whether there is a limit to compare against fits a small method, hasUpperBound, which covers null, empty and the two unlimited spellings. isValueValid then keeps its shape, and the number is parsed only when a limit exists. Rewriting m_maxOccursAttrib to an empty string when it is read would also work, but the field is protected and its comment says it holds the value text, so I prefer to leave the stored text as it is. Substituting Integer.MAX_VALUE would work as well, but it would disguise a missing limit as a very large one.

Take a minimum of "0" with a maximum of "-1": today 0 > -1 holds and the answer is false; afterwards the comparison is skipped and the answer is true. A minimum of "5" with "unbounded" goes from false, by way of the failed conversion, to true. A minimum of "3" with a maximum of "2" is false both before and after, and a minimum of "-1" stays refused whatever the maximum says, because the sign test comes first.

Two comments need to follow: the one on the field, which names null and empty as the only values that skip the check, and the one that calls every non-numeric maxOccurs invalid. MRMinOccursPropertyEditor creates the checker from the minOccurs element alone, and that call needs no change. A test should pin down both unlimited spellings with minimums of 0 and 5, the refusal of a negative minimum beside an unlimited maximum, and the continued refusal for maximums of "-2" and "many".

@@ -19,9 +19,15 @@
 	protected Element m_minOccursAttrib= null;
     /**
      * Holds the maxOccurs value text; it stays null until initialize() finds a maxOccurs element,
-     * and null or empty skips the upper-bound check.
+     * and null, empty or one of the unbounded spellings below skips the upper-bound check.
      */
     protected String m_maxOccursAttrib= null;
+    
+    /**
+     * The two maxOccurs values which say that the member may repeat without limit.
+     */
+    private final static String UNBOUNDED_NUMBER = "-1";
+    private final static String UNBOUNDED_WORD = "unbounded";
     
     public MRMessagePathMemberMinOccursChecker(Element minOccursAttrib ){
         m_minOccursAttrib = minOccursAttrib;
@@ -41,6 +47,18 @@
         }
     }
     
+    /**
+     * Tells whether maxOccurs sets a limit that minOccurs has to respect. Only the exact unbounded
+     * spellings count as unlimited; any other text is left for isValueValid() to parse.
+     */
+    protected boolean hasUpperBound(){
+        if(m_maxOccursAttrib == null || m_maxOccursAttrib.equals(""))
+            return false;
+        
+        return !m_maxOccursAttrib.equals(UNBOUNDED_NUMBER)
+            && !m_maxOccursAttrib.equals(UNBOUNDED_WORD);
+    }
+    
     public boolean isValueValid(String value){
         boolean valueValid = true;
         
@@ -52,10 +70,10 @@
             Integer minOccursValue = (value == null || value.equals("")) ? new Integer(0) : new Integer(value);
             if(minOccursValue.intValue() <0)
                 valueValid = false;
-            else if(m_maxOccursAttrib != null && !m_maxOccursAttrib.equals("")){
+            else if(hasUpperBound()){
                 Integer maxOccursValue = new Integer(m_maxOccursAttrib);
-                // Example: value "3" with maxOccurs "2" is invalid; a non-numeric maxOccurs is
-                // also invalid, through the catch.
+                // Example: value "3" with maxOccurs "2" is invalid; a non-numeric maxOccurs other
+                // than "unbounded" is also invalid, through the catch.
                 if(minOccursValue.intValue() > maxOccursValue.intValue())
                     valueValid = false;
             }
